Every card row always shows a delete icon and deletes on tap. There is no way to use this list purely for picking a card, for example on a screen where removal is not allowed. Callers need to be able to switch deletion off, so that the icon disappears and a tap cannot remove a card.

When the model list is not empty, bindViewHolder sets up each row's radio button, name, type icon and type label. It then always attaches a CardDeleteClickListener built from the adapter and the card to holders.deleteImage. Nothing in the adapter can suppress this, so every caller gets a deletable list. That includes RespEditCardFragment, which constructs the adapter with itself as the OnCardActionListener. The only way to get a read-only list today is to make onCardDeleted do nothing, and that still leaves a dead icon on screen.

I want a boolean field, deletable, that defaults to true, plus a public setter. With the default, every existing caller keeps exactly today's behaviour. I prefer this over a second constructor argument, which would mean another constructor to keep in step with the current one. It also lets a caller flip the mode later without building a new adapter. Hiding the view is better than only skipping the listener, because an icon that does nothing is confusing.

Rows are recycled, so bindViewHolder has to write both states on every pass. When deletable is true, the row sets the icon to VISIBLE and attaches the listener. When it is false, the row sets the icon to GONE and clears the listener with null, so a row that was bound earlier in deletable mode cannot keep its old CardDeleteClickListener. I write View with its full package name, the same way the file already fully qualifies the annotation types, so no import is needed. The setter does not refresh rows that are already bound. Its comment says so: the caller has to set it before the list is shown, or refresh the list afterwards. The empty-list path is unchanged, because bindViewHolder still skips binding when ResourceHelper reports the list as empty.

Example: for a list with one card of cardType 1, the default adapter shows the personal icon, the label and a visible delete icon whose tap reaches onCardDeleted, just as now. After setDeletable(false) and a rebind, the same row shows the personal icon and label, but the delete icon is GONE and has no listener. The radio button still reports onCardChecked. A test should bind a row, turn deletion off, bind the same holder again, and check that the icon is GONE and has no click listener.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the delete icon and react to it. It is true unless the owner switches it off.
+     */
+    boolean deletable = true;
+
+    /**
+     * Turns the per-row delete icon on or off. Rows that are already bound keep their state until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     public void bindViewHolder(RespCardItemHolders.ViewHolder holders, int position) {
         // Binding is skipped when ResourceHelper reports the model list as empty.
@@ -61,7 +74,15 @@
             // the subscription ones.
             holders.typeImage.setBackgroundResource(card.cardType == 1 ? R.drawable.ic_card_person_photo : R.drawable.ic_card_subscription_photo);
             holders.typeText.setText(ResourceHelper.getString(card.cardType == 1 ? R.string.reply_resp_edit_personal_card : R.string.reply_resp_edit_subscription_card));
-            holders.deleteImage.setOnClickListener(new CardDeleteClickListener(this, card));
+            // Both states are written on every bind so a recycled row never keeps a stale icon or
+            // listener.
+            if (deletable) {
+                holders.deleteImage.setVisibility(android.view.View.VISIBLE);
+                holders.deleteImage.setOnClickListener(new CardDeleteClickListener(this, card));
+            } else {
+                holders.deleteImage.setVisibility(android.view.View.GONE);
+                holders.deleteImage.setOnClickListener(null);
+            }
         }
     }
 
